Starting a legacy workflow from a browsing action leaves no trace on the server. When a request is turned away because the view type does not support workflows, or because a child-record action arrives without a parent id, nothing records which workflow was asked for or why it was rejected. When the workflow processor fails, nothing ties the failure to the user, data location, application and workflow involved. When the Location link cannot be built, the load id of an already started workflow is lost. Operators need these events logged with enough context to follow one workflow start from request to response. The responses themselves must not change.

Today doPerform builds an authoring context, calls legacyWorkflowProcessor.startWorkflow with the user, data location, application, workflow name and authoring type, and answers 201 with a Location built from the LegacyWorkflowController endpoint template. checkPayload answers 400 for a child-record action without a parent id, and checkRequest answers 404 for any view type other than GD. None of these paths writes anything to a log. The class has no logger, and none of the imports gives it one.

There are four gaps. First, a rejected request leaves only a status code on the client side. The 404 from checkRequest is meant to look as if the action does not exist, so its text "Invalid view type for workflow" does not name the view type the caller actually had. Second, a failure inside startWorkflow propagates with whatever message the processor chose, and that message probably says nothing about which browsing action triggered it. Third, the URISyntaxException catch turns into a 500 after the workflow has already been started, so a workflow exists that the client has no link to, and its load id disappears with the exception. Fourth, on the success path there is no record of what was started or which load id came back.

For the logger I use java.util.logging. The class already depends on Guava, Spring's transaction API and the Jakarta REST API, but none of those is a logging facade it already calls, and the standard library is always there. A single static final logger named after the class gives operators one place to raise the level.

Levels follow who needs the information. The start of a workflow, the parent record it attaches to, the as-of date used to resolve the selection, the returned load id and the final Location are routine and go to FINE. The two rejections are also FINE, because they are ordinary client errors and should not flood a production log. A processor failure goes to WARNING with the exception attached. A URI that cannot be built from the server's own template is a server bug and goes to SEVERE, again with the exception.

For the processor failure I wrap only the startWorkflow call in a try that catches RuntimeException, logs it, and rethrows the same object. I considered logging in a wider handler around the whole of doPerform. But the coordinates I want are easiest to read right at the call, and a wide catch would also log the selection query failures with a misleading message. Because the exception is rethrown unchanged, the caller sees exactly what it sees today. The variable becomes a final local assigned inside the try, so the later code reads it as before. contextBuilder.build() now runs inside the try as well, so a failure while building the context is logged with the same coordinates. That is acceptable, since it is still a failure to start this workflow.

In the Location path I first build the URI into a local, so the same value can be logged and passed to Response.created. The URI expression itself stays as it is: the endpoint template, the three keys dlocName, appName and loadId, and the toUri call. The header Access-Control-Expose-Headers is still set to LOCATION. In the catch, the SEVERE record names the load id, the data location and the application before the InternalServerErrorException is thrown, so the started workflow can still be found by hand.

In checkRequest I read the view type once into a local and compare that, so the log record can name the exact value that failed the test. The comparison is still "not equal to GD", and the exception and its text stay the same. In checkPayload the new record sits inside the existing condition, after super.checkPayload has run, and before the BadRequestException with "parentId is missing from payload".

For the selection branch I would like to log how many record ids were resolved. But the return type of DataRowQuery.mapToRecordIds is defined elsewhere, and I do not want to guess it just to call a size method. So the record names the as-of date the selection query runs at, which is what decides which rows come back. For child-record actions the record names the parent id from the payload. That value is expected to be set, because checkPayload rejects payloads where it is missing.

The parameterised messages use java.util.logging's MessageFormat placeholders with an Object array, or a single argument where there is only one placeholder. The messages with an exception are plain concatenations passed to log(Level, String, Throwable). Since no parameters are given there, no formatting runs, so braces or quotes in workflow names cannot garble them. The start message is guarded by isLoggable(Level.FINE) so the argument array is not built when FINE is off. The other FINE calls are cheap enough without a guard.

An example: a request on a view whose type is not GD still gets a 404 with "Invalid view type for workflow". Today nothing more happens. With the change, a FINE record says that the named workflow was rejected because that view type does not support workflows. A second example: a COPY action for a workflow named "approve" in data location "dl1", application "app1", whose processor returns load id 42. Today the client gets 201 with the templated Location and the server stays silent. Afterwards the response is identical, and at FINE the log shows the start with "approve", COPY, the user, "dl1" and "app1", then load id 42, then the Location URI.

Nothing else has to change. The constructor signature is untouched, so BrowsingRootController still builds the controller as before. getActionPerfWarnLimit and getProceedWithActionRel stay as they are. The existing comments remain true: the one about the duplicated user, location and application still sits above the processor call, and the one about the Location template still describes the URI being built.

A test should attach a handler to the class logger and check four things. A non-GD view type still throws NotFoundException with the same message and emits one FINE record that contains the view type. A processor that throws a RuntimeException has that same instance propagate, with one WARNING record carrying it. A successful start yields the same 201 response and header as before. A child-record payload without a parent id still fails with 400 and produces a FINE record before any call to the processor.

@@ -38,10 +38,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.PlatformTransactionManager;
 
 public class LegacyWorkflowActionController extends ItemProcessingActionController<LegacyWorkflowAction> {
+
+    private static final Logger LOGGER = Logger.getLogger(LegacyWorkflowActionController.class.getName());
 
 
     /**
@@ -85,9 +89,13 @@
         // Child-record actions attach their output to a parent; checkPayload rejects such payloads
         // when the parent id is missing, so the id passed here is expected to be set.
         if (isChildRecordAction()) {
+            LOGGER.log(Level.FINE, "Legacy workflow {0} attaches to parent record {1}",
+                    new Object[] {action.getWorkflowName(), payload.getParentRecordId()});
             contextBuilder.parentRecordHandle(getParentRecordHandle(payload.getParentRecordId()));
         }
         if (isSelectionSupported()) {
+            LOGGER.log(Level.FINE, "Resolving selected records for legacy workflow {0} at as-of date {1}",
+                    new Object[] {action.getWorkflowName(), payload.getAsOfDate()});
             // The selected records are resolved by running the selection query at the payload's
             // as-of date, and the returned rows are reduced to record ids that become the authored
             // records.
@@ -97,28 +105,53 @@
 
         // The same user, data location and application are passed both as explicit arguments and
         // inside the context; the action supplies the workflow name and authoring type.
-        LegacyWorkflowId legacyWorkflowId = legacyWorkflowProcessor.startWorkflow(browsingContext.getUserName(),
-                browsingContext.getDataLocationName(),
-                browsingContext.getApplicationName(),
-                action.getWorkflowName(),
-                action.getAuthoringType(),
-                contextBuilder.build());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Starting legacy workflow {0} ({1}) for user {2} in data location {3}, application {4}",
+                    new Object[] {action.getWorkflowName(), action.getAuthoringType(), browsingContext.getUserName(),
+                            browsingContext.getDataLocationName(), browsingContext.getApplicationName()});
+        }
+        final LegacyWorkflowId legacyWorkflowId;
+        try {
+            legacyWorkflowId = legacyWorkflowProcessor.startWorkflow(browsingContext.getUserName(),
+                    browsingContext.getDataLocationName(),
+                    browsingContext.getApplicationName(),
+                    action.getWorkflowName(),
+                    action.getAuthoringType(),
+                    contextBuilder.build());
+        } catch (RuntimeException e) {
+            // Logged with the workflow coordinates and rethrown unchanged, so the caller still
+            // gets the processor's own failure.
+            LOGGER.log(Level.WARNING, "Failed to start legacy workflow " + action.getWorkflowName()
+                    + " for user " + browsingContext.getUserName()
+                    + " in data location " + browsingContext.getDataLocationName()
+                    + ", application " + browsingContext.getApplicationName(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Legacy workflow {0} started with load id {1}",
+                new Object[] {action.getWorkflowName(), legacyWorkflowId.loadId()});
         try {
             // The Location is filled from the LegacyWorkflowController endpoint template with the
             // data location, application and load id, so a client can poll the started workflow.
             // Location is exposed through Access-Control-Expose-Headers so cross-origin scripts
             // can read it.
+            final URI location = new URI(linkTo(Endpoint.of(LegacyWorkflowController.class),
+                    ImmutableMap.of("dlocName", browsingContext.getDataLocationName(),
+                            "appName", browsingContext.getApplicationName(),
+                            "loadId", legacyWorkflowId.loadId()))
+                    .toUri());
+            LOGGER.log(Level.FINE, "Legacy workflow load {0} is reachable at {1}",
+                    new Object[] {legacyWorkflowId.loadId(), location});
             return Response
-                    .created(new URI(linkTo(Endpoint.of(LegacyWorkflowController.class),
-                            ImmutableMap.of("dlocName", browsingContext.getDataLocationName(),
-                                    "appName", browsingContext.getApplicationName(),
-                                    "loadId", legacyWorkflowId.loadId()))
-                            .toUri()))
+                    .created(location)
                     .header("Access-Control-Expose-Headers", HttpHeaders.LOCATION)
                     .build();
         } catch (URISyntaxException e) {
             // The URI is built by the server from its own template, so a syntax failure is
-            // reported as a 500, not a client error.
+            // reported as a 500, not a client error. The workflow has already been started at
+            // this point, so its load id is logged to keep it traceable.
+            LOGGER.log(Level.SEVERE, "Could not build the Location of legacy workflow load " + legacyWorkflowId.loadId()
+                    + " in data location " + browsingContext.getDataLocationName()
+                    + ", application " + browsingContext.getApplicationName(), e);
             throw new InternalServerErrorException(e);
         }
     }
@@ -134,6 +167,8 @@
         super.checkPayload(payload);
         // A child-record action without a parent id fails with 400 before any workflow is started.
         if (isChildRecordAction() && payload.getParentRecordId() == null) {
+            LOGGER.log(Level.FINE, "Rejecting legacy workflow {0}: child-record action without parentId",
+                    action.getWorkflowName());
             throw new BadRequestException("parentId is missing from payload");
         }
     }
@@ -141,8 +176,11 @@
     @Override
     protected void checkRequest() throws ClientErrorException {
         // Only the GD view type supports workflows; any other view answers 404, as if the action
-        // did not exist.
-        if (getDataAccessContext().getViewType() != DataAccessViewType.GD) {
+        // did not exist. The actual view type is only logged, never returned to the client.
+        final DataAccessViewType viewType = getDataAccessContext().getViewType();
+        if (viewType != DataAccessViewType.GD) {
+            LOGGER.log(Level.FINE, "Rejecting legacy workflow {0}: view type {1} does not support workflows",
+                    new Object[] {action.getWorkflowName(), viewType});
             throw new NotFoundException("Invalid view type for workflow");
         }
     }
